Today one bad entry in the cookbook list sinks the whole reply. If a single element of "data" is missing its image or nutrition field, or is not an object at all, the request fails and the caller gets an error instead of the entries that parsed fine. For a list screen it is usually better to show the good recipes and drop the broken one. Callers should be able to opt into this tolerant behaviour when they build the task. Existing callers must keep the current all-or-nothing behaviour unless they ask otherwise.

For an "S0002" reply, `parse` walks `dataArr` and reads each element with `getJSONObject(i)`. It then reads `b_id`, `b_title`, `b_img` and `b_nutrition` with `getString`. All of this sits inside one `try` whose `catch (Exception e)` wraps the failure in a `VolleyError` and rethrows. So a `JSONException` from any one element ends the whole parse. The existing comment already says what follows from this: the partly built response is discarded, and entries read before the failure never reach the caller. The cause is that there is no way to treat a failure in one element separately from a failure of the reply as a whole.

I want a per-task option, set at construction, that tells the parser to skip elements it cannot read. The natural place is a second constructor that takes a trailing `skipInvalidEntries` boolean and stores it in a final field. The existing three-argument constructor delegates to it with `false`. The call in `RequestCenter` passes `(newUrl, null, listener)` and keeps compiling and behaving exactly as now. The `Log.i` of the url moves into the new constructor, so it still runs exactly once per task.

Inside the loop I move the field reads into a small private helper, `parseCookBookEntry`, which takes the element and returns the filled bean. That lets the loop wrap just the `getJSONObject(i)` call and the helper call in a narrow `try` that catches only `JSONException`. When the flag is off, the exception is rethrown unchanged. It then reaches the outer `catch (Exception e)` and becomes a `VolleyError`, exactly as today. When the flag is on, the element index and message are logged with `Log.i` and the loop continues. I also considered switching the reads to `optString` so that a missing field simply becomes an empty string. That would quietly produce beans with blank ids or titles, which a list probably cannot use, and it would change the default behaviour for every caller. Skipping the whole element keeps every bean that does reach the list fully populated.

The scope of the catch matters. Only `JSONException` is tolerated, and only per element. The `add` onto `cookBookCateSubClassBeanList` stays outside the inner `try`, so a null list still throws a `NullPointerException` that becomes a `VolleyError`, as its comment says. A missing or non-array `data`, a missing `code`, or malformed JSON overall still fail the request in both modes, because those reads sit outside the loop. Replies whose code is not "S0002" take the `else` branch and are untouched.

A `null` entry or a plain string inside the array makes `getJSONObject(i)` throw `JSONException`, so it is skipped in tolerant mode, which is what I want. If every element is invalid, tolerant mode returns a response with code "S0002" and an empty list rather than an error. That is the honest result for that reply, and a caller that opted in can decide what to show.

Take `data` as `[{"b_id":"1","b_title":"a","b_img":"x","b_nutrition":"n"},{"b_id":"2","b_title":"b"}]`. Under the present lines, the second element's `getString("b_img")` throws, the listener gets no response, and the error path receives a `VolleyError`. Under the new lines with the default constructor, the result is identical. With `skipInvalidEntries` set to true, the response carries one bean, with `b_id` "1", `b_title` "a", `b_img` "x" and `b_nutrition` "n", and the log notes that entry 1 was skipped. A fully valid array gives the same list in both modes.

Some comments have to change with this. The header comment promises "either a whole result or an error", which stays true only by default, so it needs a sentence on the option. The comment above the `try` about malformed JSON or a missing field failing the request needs the same exception. The note about `getString` on `b_nutrition` moves into the helper along with that read. The comment on the rethrow stays accurate, because any failure that still reaches that catch does discard the response. A new import of `org.json.JSONException` is needed for the narrow catch.

Tests should pin down four things. First, the default constructor still throws on the mixed array above. Second, the tolerant constructor returns exactly the valid beans in their original order. Third, a `null` array element is skipped in tolerant mode. Fourth, a missing `data` key still throws in tolerant mode.

@@ -1,8 +1,10 @@
 /*
  * Parses a list of cookbook entries from a GET reply. For "S0002", each "data" element becomes a
  * CookBookCateSubClassBean with an id, title, image and a single nutrition string, appended to
- * cookBookCateSubClassBeanList. Otherwise "data" is kept as a string. Any exception is wrapped in
- * VolleyError and thrown, so the caller gets either a whole result or an error.
+ * cookBookCateSubClassBeanList. Otherwise "data" is kept as a string. By default any exception is
+ * wrapped in VolleyError and thrown, so the caller gets either a whole result or an error. A task
+ * built with skipInvalidEntries set leaves out "data" elements that are not objects or lack a
+ * field, and keeps the rest.
  */
 package com.torveren.billbean.request.cookbook;
 
@@ -19,12 +21,26 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestCookBookListTask extends BaseGetRequest<CookBookInfoResponse> implements IUrl {
 
+    private final boolean mSkipInvalidEntries;
+
     public RequestCookBookListTask(String url, Map<String, String> params, Response.Listener<CookBookInfoResponse> listener) {
+        this(url, params, listener, false);
+    }
+
+    /**
+     * @param skipInvalidEntries when true, a "data" element that is not an object or lacks one of
+     *                           the expected fields is logged and left out instead of failing the
+     *                           whole request.
+     */
+    public RequestCookBookListTask(String url, Map<String, String> params, Response.Listener<CookBookInfoResponse> listener,
+                                   boolean skipInvalidEntries) {
         super(url, params, listener);
+        mSkipInvalidEntries = skipInvalidEntries;
         Log.i(TAG, "url = " + url);
     }
 
@@ -36,21 +52,24 @@
         if (!TextUtils.isEmpty(content)) {
             Log.i(TAG, "content = " + content);
             try {
-                // Malformed JSON or a missing field fails the request (onErrorResponse).
+                // Malformed JSON or a missing field fails the request (onErrorResponse), except
+                // that a bad "data" element is skipped when mSkipInvalidEntries is set.
                 cookBookInfoResponse = new CookBookInfoResponse();
                 JSONObject resultObj = new JSONObject(content);
                 cookBookInfoResponse.code = resultObj.getString("code");
                 if (cookBookInfoResponse.code.equals("S0002")) {
                     JSONArray dataArr = resultObj.getJSONArray("data");
                     for (int i = 0; i < dataArr.length(); i++) {
-                        JSONObject cookBookObj = dataArr.getJSONObject(i);
-                        CookBookCateSubClassBean cookBookInfoBean = new CookBookCateSubClassBean();
-                        cookBookInfoBean.b_id = cookBookObj.getString("b_id");
-                        cookBookInfoBean.b_title = cookBookObj.getString("b_title");
-                        cookBookInfoBean.b_img = cookBookObj.getString("b_img");
-                        // Read with getString, so on Android a nested array or object here arrives
-                        // as its JSON text rather than failing.
-                        cookBookInfoBean.b_nutrition = cookBookObj.getString("b_nutrition");
+                        CookBookCateSubClassBean cookBookInfoBean;
+                        try {
+                            cookBookInfoBean = parseCookBookEntry(dataArr.getJSONObject(i));
+                        } catch (JSONException e) {
+                            if (!mSkipInvalidEntries) {
+                                throw e;
+                            }
+                            Log.i(TAG, "skip invalid entry " + i + ": " + e.getMessage());
+                            continue;
+                        }
                         // Assumes cookBookCateSubClassBeanList is non-null. A null list would
                         // throw, and the throw would become a VolleyError below.
                         cookBookInfoResponse.cookBookCateSubClassBeanList.add(cookBookInfoBean);
@@ -69,4 +88,15 @@
 
         return cookBookInfoResponse;
     }
+
+    private CookBookCateSubClassBean parseCookBookEntry(JSONObject cookBookObj) throws JSONException {
+        CookBookCateSubClassBean cookBookInfoBean = new CookBookCateSubClassBean();
+        cookBookInfoBean.b_id = cookBookObj.getString("b_id");
+        cookBookInfoBean.b_title = cookBookObj.getString("b_title");
+        cookBookInfoBean.b_img = cookBookObj.getString("b_img");
+        // Read with getString, so on Android a nested array or object here arrives
+        // as its JSON text rather than failing.
+        cookBookInfoBean.b_nutrition = cookBookObj.getString("b_nutrition");
+        return cookBookInfoBean;
+    }
 }
